When the geocoding response is missing something or has something unexpected in it, the parse callback posts nothing at all. The exception is printed and then dropped. Subscribers waiting for either a result or a failure are left hanging. The cases are a response without "data" or "location", without a "pois" array, or with a non-object entry in "pois". Every response should end in exactly one event. Optional pieces such as "pois", or a single bad POI entry, should not throw away otherwise good coordinates. A response that truly cannot be used should arrive as the usual empty GeocodeFailed.

Today onSuccess builds a GeocodeResult inside one big try block whose catch only calls printStackTrace. Any exception raised while reading the JSON stops the method before the post, and no event of any kind reaches the bus. The transport path, onFailure, always posts a GeocodeFailed. So a subscriber that waits for one of the two events gets one whenever the network fails, but gets silence whenever the server answers with something the parser does not like. That asymmetry is the real bug. A screen showing a spinner until a geocode event arrives would probably spin forever.

Three spots in the parser can throw on inputs that are plausible in practice. First, "data" or "location" may be absent, which gives a NullPointerException on data.optJSONObject or loc.optString. Second, "pois" is read with getJSONArray, which throws a JSONException when the key is missing or is not an array. Third, a single entry of the pois array may not be an object, and getJSONObject(i) then throws. The comments already admit the first two discard everything, and the third "discarding the whole place, not just that entry".

These three are not the same kind of failure. A response without data or location has no coordinates, and there is nothing meaningful to report as a place. That case should become a GeocodeFailed. A response that has coordinates and an address but no POI list is still a perfectly useful geocode. The addressComponent and poiRegions blocks are already treated as optional, so "pois" is the odd one out. It should yield an empty list. A single malformed POI entry should cost only that entry. So I make "pois" optional with optJSONArray, read entries with optJSONObject(i), and check for the missing data or location explicitly. Everything else that still throws goes through the catch, which now also posts the failure.

For the missing data or location case I prefer an explicit check over letting the NullPointerException reach the catch. The catch would produce the same event, but it would also print a stack trace for what is really a recognised, ordinary kind of bad response. The explicit check also documents the rule that coordinates are the minimum for a place. I test `loc == null` after computing `data == null ? null : data.optJSONObject("location")`, so both absences fold into one condition, then post the failure and return. A null result object still throws on result.optJSONObject and lands in the catch, which is acceptable.

I also move the post of the GeocodeResult out of the try. The place is still built inside it, but the GeocodeResult is created and posted after the catch has returned. Otherwise an exception during delivery could fall into the same catch and post a GeocodeFailed right after a GeocodeResult. EventBus probably swallows subscriber exceptions by default, so this is not a likely path. Still, keeping the catch to parsing alone makes "exactly one event" hold by construction rather than by library defaults. To support this, houseInfo is declared before the try, and the GeocodeResult local is no longer created at the top. The comment about subscribers never seeing a partially built place stays true and moves with the post.

Posting the failure now happens in three places: onFailure, the missing-location branch and the catch. So I pull the two lines into a small private postFailure method. onFailure keeps its comment about the dropped code and message and simply calls it. The event type and its emptiness do not change, so subscribers see exactly the GeocodeFailed they already handle.

An alternative the code suggests is leaving getJSONArray in place and just adding postFailure to the catch. That would stop the hanging, but a response lacking "pois" would still report as a failure despite carrying valid coordinates and an address. LocationPoster asks for POIs, but the server deciding not to send any is different from the geocode failing. Another option is posting a GeocodeResult with a null place on errors. Subscribers probably dereference place without checking, so that would trade silence for crashes.

Take the response {"data":{"location":{"lng":"116.4","lat":"39.9"},"formatted_address":"X"}}. Today getJSONArray("pois") throws and nothing is posted. Afterwards a GeocodeResult is posted. Its place has lng "116.4", lat "39.9", formattedAddress "X", an empty pois list and an empty poiRegions list. Now take a response whose "pois" is [{"name":"A"}, "oops"] alongside a valid location. Today getJSONObject(1) throws and nothing is posted. Afterwards the place carries one Poi with name "A", and the string entry is skipped. A JSON null entry is also skipped, because optJSONObject returns null for JSONObject.NULL.

For {"status":1} with no "data", today data.optJSONObject throws a NullPointerException and nothing is posted. Afterwards loc is null, a GeocodeFailed is posted, and no stack trace is printed. A response where "pois" is an object rather than an array now gives an empty list instead of a failure, because optJSONArray returns null for non-arrays. An empty "pois" array behaves as before, with an empty list. The per-entry emptiness check on poiJson.toString() stays as it is; it is harmless.

Comments have to follow the behaviour. The class Javadoc states that parse errors post nothing, and the file header does not say what they post. They now need to say that unusable responses post the same GeocodeFailed as onFailure. The comment claiming a response without "pois" posts nothing becomes a statement that "pois" is optional like its neighbours. The comment on getJSONObject becomes one about skipping a single non-object entry. The comment about a missing "data" or "location" being swallowed by the catch is replaced by the rule that such a response is a failed geocode.

A test should drive onSuccess with a registered EventBus subscriber and count events. It needs four cases. A response without "pois" gives one GeocodeResult with an empty pois list. A pois array with one object and one string gives a single Poi. A response without "data", or with "data" but no "location", gives exactly one GeocodeFailed. And every case posts exactly one event, never zero and never two. onFailure should still post one GeocodeFailed.

@@ -1,8 +1,8 @@
 /*
  * Parses the geocoding response that follows each LocationPoster request into a GeocodedPlace with
  * address components, points of interest and regions, then posts it wrapped in a GeocodeResult.
- * All parsing shares one try block that catches every Exception, and onFailure posts an empty
- * GeocodeFailed.
+ * All parsing shares one try block that catches every Exception; a response that cannot be parsed,
+ * or lacks its data or location object, posts the same empty GeocodeFailed that onFailure posts.
  */
 package com.obroria.android.business.callback;
 
@@ -26,8 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Builds a GeocodedPlace from the geocoding response and posts it in a GeocodeResult; any parse error posts
- * nothing.
+ * Builds a GeocodedPlace from the geocoding response and posts it in a GeocodeResult; a response that cannot
+ * be parsed posts a GeocodeFailed instead, so every response ends in exactly one of the two events.
  */
 class LocationParseCallback implements ResponseCallback {
     private final LocationPoster owner;
@@ -38,15 +38,19 @@
 
     @Override
     public void onSuccess(HttpRequest httpRequest, DownloadResult downloadResult, JSONObject result) {
-        // Parse the geocoding response.
+        // Parse the geocoding response. The GeocodeResult is posted after the try, so the catch
+        // only ever covers parsing and cannot add a GeocodeFailed after a posted result.
+        GeocodedPlace houseInfo = new GeocodedPlace();
         try {
-            GeocodeResult agent = new GeocodeResult();
             JSONObject data = result.optJSONObject("data");
-            GeocodedPlace houseInfo = new GeocodedPlace();
 
-            // A missing "data" or "location" object throws here, and the catch below swallows it,
-            // so no GeocodeResult is posted.
-            JSONObject loc = data.optJSONObject("location");
+            // Without "data" or its "location" there are no coordinates to report, so the
+            // response counts as a failed geocode rather than a place.
+            JSONObject loc = data == null ? null : data.optJSONObject("location");
+            if (loc == null) {
+                postFailure();
+                return;
+            }
             // optString yields an empty string for absent keys, so the coordinates and the other
             // optString fields are "" rather than null when the response omits them.
             houseInfo.lng = loc.optString("lng");
@@ -70,17 +74,17 @@
                 houseInfo.countryCode = location.optString("country_code");
             }
 
-            // Unlike addressComponent and poiRegions, "pois" is read with getJSONArray, which
-            // throws when the key is missing, so a response without it posts nothing;
-            // LocationPoster sends pois=1 with every request.
-            JSONArray poisJson = data.getJSONArray("pois");
+            // Like addressComponent and poiRegions, "pois" is optional: a response without it, or
+            // with something other than an array under it, gives an empty list rather than failing
+            // the whole place.
+            JSONArray poisJson = data.optJSONArray("pois");
             List<Poi> pois = new ArrayList<>();
             if (!(poisJson == null || poisJson.length() <= 0)) {
                 int poiCount = poisJson.length();
                 for (int i = 0; i < poiCount; i++) {
-                    // getJSONObject throws for an entry that is not an object, discarding the
-                    // whole place, not just that entry.
-                    JSONObject poiJson = poisJson.getJSONObject(i);
+                    // An entry that is not an object (null, a string, a number) is skipped on
+                    // its own; the remaining POIs and the place are still reported.
+                    JSONObject poiJson = poisJson.optJSONObject(i);
                     if (poiJson == null || TextUtils.isEmpty(poiJson.toString()))
                         continue;
                     Poi poi = new Poi();
@@ -123,13 +127,18 @@
 
             houseInfo.sematicDescription = data.optString("sematic_description");
             houseInfo.cityCode = data.optString("cityCode");
-            agent.place = houseInfo;
-            // The event is posted only after every field is filled, so subscribers never see a
-            // partially built place.
-            EventBus.getDefault().post(agent);
         } catch (Exception e) {
+            // Anything unexpected in the response is reported like a transport failure, so
+            // subscribers waiting for one of the two events are never left without one.
             e.printStackTrace();
+            postFailure();
+            return;
         }
+        GeocodeResult agent = new GeocodeResult();
+        agent.place = houseInfo;
+        // The event is posted only after every field is filled, so subscribers never see a
+        // partially built place.
+        EventBus.getDefault().post(agent);
     }
 
     @Override
@@ -138,8 +147,15 @@
 
     @Override
     public void onFailure(HttpRequest httpRequest, DownloadResult downloadResult, String code, String message) {
+        // The failure code and message are dropped; subscribers only learn that geocoding failed.
+        postFailure();
+    }
+
+    /**
+     * Posts the empty GeocodeFailed shared by transport failures and unusable responses.
+     */
+    private void postFailure() {
         GeocodeFailed idle = new GeocodeFailed();
-        // The failure code and message are dropped; subscribers only learn that geocoding failed.
         EventBus.getDefault().post(idle);
     }
 }
